A publication cell never shows which publication it stands for. Its image area is never given a cover to load, the space beside the download button is always empty, and screen readers get no description of the clickable image.

Callers should be able to supply a cover image address, a title and a subtitle, plus text styles that suit their theme. The supplied texts should also describe the image to accessibility services. When the cover is missing or fails to load, the placeholder should stay in place. All of this is optional, so existing calls must compile unchanged and show no new text.

The cell has the frame of a publication tile but none of its content. The image request is built with `imageRequestBuilder.data(null)`, so there is never a cover to fetch. The row under the image contains `Column(modifier = Modifier.weight(1f)) {}`, which takes the free width and draws nothing. The parameters explain why: the caller can pass `categoryId`, `date` and `featured`, but no image source and no text.

The same gap affects accessibility. `AsyncImage` is given `contentDescription = null` even though the image is a click target according to the file's header comment. A null description suits pure decoration, but a control that opens a publication needs a name. As long as the cell receives no text, it has nothing to announce, so the label and the visible title belong to the same piece of work.

I add the new inputs as optional parameters after `featured`: `imageUrl`, `title`, `subtitle`, `titleStyle` and `subtitleStyle`. Placing them last keeps positional calls valid, and the defaults keep named calls valid. A null text draws nothing, so a caller that passes none of them still gets an empty column that holds the download button at the end of the row.

One alternative is to derive the second line from `date`, which the cell already receives. I decide against it for two reasons. Existing callers that pass `date` would suddenly see a new line of text. The cell would also have to pick a format, a locale and a time zone, and a wrong time zone can move an issue to the neighbouring day. A plain `subtitle` string leaves those choices with the caller, who can pass a formatted date or something else entirely.

Another alternative is a composable slot in place of the strings. It would be more flexible for layout, but the image also needs plain text for its description, so a slot would force callers to provide the title twice. Strings serve both purposes from one source. The flexibility that matters most here is appearance, and the two `TextStyle` parameters cover that.

For drawing the text I use `BasicText` from Compose foundation, because the file already depends on foundation for its layout and shapes. `BasicText` does not read a theme, so with `TextStyle.Default` it draws black text at the default size. That is poor on a dark background, which is why the styles are parameters and why a comment beside them says that the cell sets no colour or size. Callers that supply a title should normally supply a style as well.

The placeholder needs attention once real addresses arrive. At present `AsyncImage` receives only `placeholder`, which covers the loading phase. As I understand Coil, a request with null data ends as an error, and `AsyncImage` then draws the `fallback` or `error` painter. Neither is set today, so the image area probably goes blank once the request finishes. I pass `placeholderPainter` for both, so a missing address and a failed download look the same as a cover that is still loading. This is the one visible difference for callers that pass nothing new, and the task asks for it explicitly.

Take a call with `title = "Evening Edition"`, `subtitle = "3 May 2024"` and a valid cover address. The present signature has nowhere to put any of these values: the request data is null, the image description is null and the column is empty. With the new parameters, the request loads that address, the column shows the two texts one above the other, and the description becomes "Evening Edition, 3 May 2024".

Now take a call that sets only `title = "Evening Edition"`. `listOfNotNull` drops the missing subtitle, so the description is just "Evening Edition" with no trailing separator, and only one text is drawn. When both texts are null, `joinToString` yields an empty string and `ifEmpty { null }` turns it back into null. That matters because the image should keep today's null description in that case and not carry an empty label.

Long texts need a limit, since the cell has a fixed width and shares the row with the button. The title may take two lines and the subtitle one, and both end in an ellipsis when they overflow. The column keeps `weight(1f)`, so a long title cannot push the button out of the row, and an end padding of 8.dp on each text keeps it from touching the button. A cell with a two-line title can be taller than its neighbour with a short one. I accept that, because reserving empty lines would change the height of cells that have no text. The description still carries the full strings even when the visible text is cut.

The request itself stays as it is apart from its data. The comment above it says that it is rebuilt on each composition, and that remains true. I expect Coil to treat two requests with equal contents as the same, so a progress update should not reload the cover, but this is worth checking against the Coil version in use. The comment on the placeholder only mentions the time before an image arrives, so it has to cover the failed and missing cases too, and the header comment should describe the cover and the texts.

A Compose UI test should pin down the optional behaviour first: without the new arguments, no text node appears and the image has no content description. With both texts, each one is displayed and the image carries the joined description; with only a title, the description contains no comma. A further case should use an address that cannot be loaded and confirm that the placeholder remains. Finally, a very long title should leave the download button displayed at its 24.dp size.

@@ -1,6 +1,8 @@
 /*
- * Draws one publication cell: a clickable, rounded, cropped image above a row that holds a
- * download button. The cell's download progress comes from a StateFlow supplied by the caller,
+ * Draws one publication cell: a clickable, rounded, cropped cover image above a row that holds
+ * the title and subtitle, when the caller supplies them, and a download button. A placeholder
+ * stands in for the cover while it loads, when it fails to load and when there is no image URL.
+ * The cell's download progress comes from a StateFlow supplied by the caller,
  * keyed by category id and date, and is collected with lifecycle awareness. A click on either the
  * image or the title row runs the same onPublicationClicked action. The download button receives
  * its own click action separately.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,6 +29,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,7 +51,16 @@
     getOrCreatePublicationDownloadState: (String, Date?) -> StateFlow<Progress>,
     categoryId: String? = null,
     date: Date? = null,
-    featured: Boolean = false
+    featured: Boolean = false,
+    // Cover image to load. Without it, or when it fails to load, the placeholder is shown.
+    imageUrl: String? = null,
+    // Texts shown beside the download button. Each one is left out when null, and together they
+    // also describe the image to accessibility services.
+    title: String? = null,
+    subtitle: String? = null,
+    // The cell sets no text colour or size itself, so callers pass styles that fit their theme.
+    titleStyle: TextStyle = TextStyle.Default,
+    subtitleStyle: TextStyle = TextStyle.Default
 ) {
     // The lookup runs on every recomposition, and a null categoryId becomes an empty string. The
     // provider should return the same flow for the same key, because a new flow instance restarts
@@ -79,20 +93,27 @@
         // The request enables crossfade, so the loaded image fades in over the placeholder. It is
         // rebuilt on each composition because it is not remembered.
         val imageRequestBuilder = ImageRequest.Builder(LocalContext.current)
-        imageRequestBuilder.data(null)
+        imageRequestBuilder.data(imageUrl)
         imageRequestBuilder.crossfade(true)
         val imageRequest = imageRequestBuilder.build()
 
-        // The placeholder drawable is shown until the request produces an image.
+        // The placeholder drawable is shown until the request produces an image. It also stays in
+        // place when the request fails or has no image URL to load.
         val placeholderPainter = rememberAsyncImagePainter(
             ContextCompat.getDrawable(LocalContext.current, R.drawable.bg_publication_item_placeholder)
         )
+
+        // The image is a click target, so it is labelled with whatever texts the caller supplied.
+        // Without any text the description stays null instead of becoming an empty label.
+        val imageDescription: String? = listOfNotNull(title, subtitle)
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
 
         // Crop fills the fixed width and height and cuts off any overflow. Because clip runs
         // before clickable, the ripple stays inside the rounded corners.
         AsyncImage(
             model = imageRequest,
-            contentDescription = null,
+            contentDescription = imageDescription,
             modifier = Modifier
                 .width(cellWidth)
                 .height(cellHeight)
@@ -103,6 +124,8 @@
                     onClick = onPublicationClicked
                 ),
             placeholder = placeholderPainter,
+            error = placeholderPainter,
+            fallback = placeholderPainter,
             contentScale = ContentScale.Crop
         )
 
@@ -116,8 +139,28 @@
                     onPublicationClicked.invoke()
                 }
         ) {
-            // Takes the remaining width so the download button sits at the end of the row
-            Column(modifier = Modifier.weight(1f)) {}
+            // Takes the remaining width so the download button sits at the end of the row, even
+            // when there is no title or subtitle to show. Long texts are cut with an ellipsis.
+            Column(modifier = Modifier.weight(1f)) {
+                if (title != null) {
+                    BasicText(
+                        text = title,
+                        modifier = Modifier.padding(end = 8.dp),
+                        style = titleStyle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
+                if (subtitle != null) {
+                    BasicText(
+                        text = subtitle,
+                        modifier = Modifier.padding(end = 8.dp),
+                        style = subtitleStyle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
 
             // The button receives the current Progress value, and each new emission from the flow
             // recomposes it.
